Replaying a captured DropdownMenuItem call is only possible through the generic two-argument entry point. A caller that already holds a Composer must box a throwaway Integer and ignore a Unit result just to re-run the call. The variant is also a bare 0 or 1 whose meaning is spelled out only in comments.

I want a typed `replay` method that takes only a Composer. It must pick the same overload with the same flag handling. I also want named variant values, so the slot each overload puts extraContent in is readable and checkable. Existing callers of invoke must behave exactly as today.

Today invoke does all the work. It casts its first argument to Composer and unboxes the second argument only so that a bad value fails at once. It does both inside each branch of a switch on variant. Case 0 calls the DropdownMenuItem overload that takes extraContent right after trailingContent. The default branch calls the overload that takes it after modifierScope. Both branches pass updateChangedFlags(changed | 1), updateChangedFlags(changedExtra) and defaults, and return Unit.INSTANCE. The capture logic is sound. The only way in is the untyped SuspendFunction2 signature, though, so a caller holding a Composer has to write invoke(composer, Integer.valueOf(0)) and throw away the result.

The second weakness is the variant itself. The constructors store the literals 0 and 1, and invoke switches on case 0 with a default for everything else. The comments tie the two together, but nothing in the code names which layout each number means. Anyone who reads or tests the object has to know that 0 means "extraContent after trailingContent".

So I pull the switch out into a public final void replay(Composer composer). The branch bodies stay exactly as they are, except that they pass the parameter and return instead of returning Unit. invoke keeps its order of operations: it casts obj, unboxes obj2, then calls replay(composer) and returns Unit.INSTANCE. This order matters. invoke(composer, null) still throws a NullPointerException before any DropdownMenuItem call, and a non-Composer first argument still fails on the cast before the second argument is looked at.

I considered the other route the code suggests: an overload of invoke that takes a Composer. That would sit awkwardly next to the SuspendFunction2 override, and callers passing a Composer typed as Object would still bind to the generic one. A distinct name avoids that ambiguity. It also makes clear that replay neither boxes nor returns anything.

For the variant I add two static final byte constants, VARIANT_EXTRA_AFTER_TRAILING = 0 and VARIANT_EXTRA_AFTER_SCOPE = 1. Each carries a short doc saying which constructor stores it. The constructors assign the constants instead of the literals. replay switches on case VARIANT_EXTRA_AFTER_TRAILING, which works because a static final byte initialised with a literal is a compile-time constant. The stored values stay 0 and 1, so anything that already compares variant against those numbers behaves the same. I keep the default branch as it is rather than adding a case for the second constant. A stray value would only come from outside the constructors, and today it lands on the second overload; I don't want to change that.

Several comments become false once the dispatch moves. The file header says the variant tells invoke which overload to call. The variant field doc says other values take the second overload in invoke. The flag-word doc says invoke sets the lowest bit of changed. The second constructor's doc says it matches the overload invoke calls for variant 1. I point all of these at replay and name the constants where a number stood. The comment inside invoke about unboxing the second argument stays and says plainly that its value is still unused. The two branch comments move with their calls into replay unchanged, since they still describe what each branch passes.

Here is an example. Take an object from the first constructor with changed = 4, changedExtra = 0 and defaults = 8. Today invoke(composer, 0) reaches case 0 and calls the first overload with updateChangedFlags(5), updateChangedFlags(0) and 8, then returns Unit.INSTANCE. After the change, invoke(composer, 0) gives the same call and result. replay(composer) makes the identical DropdownMenuItem call and simply returns. Now take an object from the second constructor with changed = 2. Both entry points reach the default branch and pass extraContent after modifierScope, with updateChangedFlags(3) as the changed word.

There are a few edge cases. A null Composer passed to replay flows through to DropdownMenuItem, just as a null obj does through invoke today, since the cast of null succeeds. I don't add a guard there, because that would change what invoke does. replay is final like everything else in this final class. Calling it repeatedly does nothing different from calling invoke repeatedly, because the fields are all final.

A test should pin down a few things. First, for each constructor, variant equals the matching constant. Second, replay and invoke produce the same DropdownMenuItem call for both variants, including extraContent landing in the right slot. Third, invoke still throws on a null or non-Integer second argument before any call happens. Fourth, invoke still returns Unit.INSTANCE. A quick check that the changed word handed on is built from changed | 1 would guard the flag handling against drifting when the call sites move.

@@ -1,14 +1,24 @@
 /*
  * Captures every argument of a DropdownMenuItem call so it can be replayed with a new Composer.
  * The two constructors cover two overloads that differ only in where extraContent sits in the
- * parameter list. The variant they store tells invoke which overload to call, so each stored value
- * reaches the right parameter.
+ * parameter list. The variant they store tells replay which overload to call, so each stored value
+ * reaches the right parameter. Callers that already hold a Composer can call replay directly; invoke
+ * only unpacks its boxed arguments and forwards to it.
  */
 package unnamed;
 
 public final class DropdownMenuItemContent implements SuspendFunction2 {
     /**
-     * 0 for the first constructor's overload; any other value takes the second overload in invoke.
+     * Variant stored by the first constructor: extraContent follows trailingContent.
+     */
+    public static final byte VARIANT_EXTRA_AFTER_TRAILING = 0;
+    /**
+     * Variant stored by the second constructor: extraContent follows modifierScope.
+     */
+    public static final byte VARIANT_EXTRA_AFTER_SCOPE = 1;
+    /**
+     * VARIANT_EXTRA_AFTER_TRAILING for the first constructor's overload; any other value takes the
+     * second overload in replay.
      */
     public final byte variant;
     public final Function0 action;
@@ -23,7 +33,7 @@
     public final StateHolder stateHolder;
     public final ModifierScope modifierScope;
     /**
-     * Stored flag words: invoke sets the lowest bit of changed, passes changed and changedExtra
+     * Stored flag words: replay sets the lowest bit of changed, passes changed and changedExtra
      * through updateChangedFlags, and hands defaults over unchanged.
      */
     public final int changed;
@@ -31,7 +41,7 @@
     public final int defaults;
 
     public DropdownMenuItemContent(Function0 function0, SuspendFunction2 suspendFunction2, FirstValue firstValue, LayoutModifier layoutModifier, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, boolean z, InteractionSource interactionSource, StateHolder stateHolder, ModifierScope modifierScope, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_EXTRA_AFTER_TRAILING;
         this.action = function0;
         this.icon = suspendFunction2;
         this.shape = firstValue;
@@ -50,10 +60,10 @@
 
     /**
      * Takes the same values as the first constructor, but with extraContent after modifierScope,
-     * matching the overload invoke calls for variant 1.
+     * matching the overload replay calls for VARIANT_EXTRA_AFTER_SCOPE.
      */
     public DropdownMenuItemContent(Function0 function0, SuspendFunction2 suspendFunction2, FirstValue firstValue, LayoutModifier layoutModifier, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, boolean z, InteractionSource interactionSource, StateHolder stateHolder, ModifierScope modifierScope, SuspendFunction2 suspendFunction24, int i, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_EXTRA_AFTER_SCOPE;
         this.action = function0;
         this.icon = suspendFunction2;
         this.shape = firstValue;
@@ -70,24 +80,31 @@
         this.defaults = i3;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument only so that a null or non-Integer throws at
-        // once; its value is not used.
+    /**
+     * Replays the captured DropdownMenuItem call with the given Composer, choosing the overload by
+     * variant. Unlike invoke, it needs no boxed second argument and returns nothing.
+     */
+    public final void replay(Composer composer) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_EXTRA_AFTER_TRAILING:
                 // Variant 0 passes extraContent right after trailingContent, as the first
                 // constructor received it.
                 DropdownMenuItemKt.DropdownMenuItem(this.action, this.icon, this.shape, this.modifier, this.leadingContent, this.trailingContent, this.extraContent, this.enabled, this.interactionSource, this.stateHolder, this.modifierScope, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedExtra), this.defaults);
-                return Unit.INSTANCE;
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Any variant other than 0 lands here and passes extraContent after modifierScope.
-                DropdownMenuItemKt.DropdownMenuItem(this.action, this.icon, this.shape, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.interactionSource, this.stateHolder, this.modifierScope, this.extraContent, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedExtra), this.defaults);
-                return Unit.INSTANCE;
+                DropdownMenuItemKt.DropdownMenuItem(this.action, this.icon, this.shape, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.interactionSource, this.stateHolder, this.modifierScope, this.extraContent, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedExtra), this.defaults);
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed only so that a null or non-Integer throws at once,
+        // before anything is replayed; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 }
